The "my courses" screen forgets which tab the user picked whenever it is recreated, for example after a rotation. If it was opened with the extra asking for the second tab, recreation reads that extra again and jumps back to the second tab even after the user tapped the first. If it was opened without the extra, the tab colours fall back to the layout while the pager may stay where it was, so highlight and page can disagree. The screen should return to the tab last shown, and the highlighted tab should always match the page, including on first open and when a new intent arrives.

Today the screen has two ways to choose a tab, and they work separately. `setUpViewPage` reads the "MeCourseActivity" extra from `getIntent()` and, only when its value is "MeCourseActivity", paints the second tab with `yuyue_press` and the first with `text_color`, sets the adapter a second time and calls `setCurrentItem(1)`. `txListener.onClick` has its own copy of the same colouring in two `if` blocks and then moves the pager. Nothing records which tab is current, and `onCreate` never looks at `savedInstanceState`.

That causes trouble on recreation. An activity keeps its launch intent across a configuration change, so `getIntent()` still holds the extra afterwards. Take a screen opened with the extra. It starts on index 1, the user taps the first tab and is on index 0, then rotates. `setUpViewPage` runs again, finds "MeCourseActivity" in the extra, recolours the tabs for the second page and calls `setCurrentItem(1)`. The user ends up on the tab they just left.

Now take a screen opened without the extra, say from the "me" fragment's plain intent. The user taps the second tab and rotates. The `if` in `setUpViewPage` is false, so no colour is set and both tabs keep whatever the layout gives them. The ViewPager probably restores its own current item from its saved state and shows page 1. The highlight and the page then probably disagree.

The fix is one source of truth for the selected tab. I add a field `mCurrentTab` holding the page index of the highlighted tab, and a private `selectTab(int)` that does what both places do now: it colours the chosen tab with `yuyue_press` and the other with `text_color`, stores the index, and calls `setCurrentItem`. `txListener.onClick` then shrinks to a call to `selectTab(index)`, and the intent path and the restore path go through the same method. The two indices become named constants `TAB_YUYUE` and `TAB_GUANZHU`, 0 and 1, matching the order of the adapter's `fragments` array. `CourseView` passes them to `txListener`.

`onSaveInstanceState` writes `mCurrentTab` under a private key, and `setUpViewPage` now takes the `Bundle` from `onCreate`. When that bundle has the key, the saved index wins. Otherwise the intent decides, as before. The order matters: a recreated screen must ignore the launch extra it still carries, and a fresh screen must still honour it. Checking saved state with `containsKey` instead of trusting a default `getInt` keeps "no saved state" apart from "saved first tab".

I could make the pager the source of truth, reading `mViewPager.getCurrentItem()` and recolouring from it, since the pager already keeps its own state. I am not doing that. It relies on the pager's internal state restore, which probably happens only after `onCreate` when the view hierarchy is restored. The extra would then still win at `onCreate` time and the bug would remain. A small int in the activity's own bundle is explicit and gets applied at the moment `setUpViewPage` runs.

The intent parsing moves into `tabFromIntent(Intent)`, which returns `TAB_GUANZHU` only when the extra holds exactly "MeCourseActivity" and `TAB_YUYUE` otherwise. It also guards a null intent. The existing comment about calling `equals` on the constant moves with that check. The key and the expected value stay the same string, now the constant `EXTRA_ME_COURSE`, so callers that put that extra keep getting the second tab. The `meCourseActivity` field is private, exists only to carry the extra value between two statements, and is no longer needed, so it goes.

With the parser separate, handling `onNewIntent` is cheap. If the activity is ever reused for a new launch, `onNewIntent` calls `setIntent(intent)` so later recreations see the new extra, then `selectTab(tabFromIntent(intent))`. Under the current launch mode this probably rarely fires. It costs a few lines, and without it a reused screen would show the old tab whatever the new intent asked for.

Edge cases. A saved index outside the adapter's range should not reach `setCurrentItem`. `selectTab` checks it against `mViewPagerAdapter.getCount()` and falls back to the first tab, which also keeps the colour choice binary: anything not 0 is treated as the second tab only once it is known to be 1. Tapping the tab that is already selected repeats the colouring and calls `setCurrentItem` with the same index, which is harmless. The adapter is now set once, not twice on the extra path; setting the same adapter again did nothing useful.

There is one visible difference a caller may notice. When there is no extra and no saved state, the first tab used to get its look purely from the layout. Now `selectTab(TAB_YUYUE)` paints it `yuyue_press` and the second tab `text_color` explicitly, the same colours a tap on the first tab already gives. If the layout already styles the first tab that way, nothing changes on screen. If not, the first open now looks like the state a tap produces, which is the point.

Two comments need mending. The file header says `setUpViewPage` recolours the tabs. It still does, now always, through `selectTab`. The header now also mentions the saved state and the new-intent handling, and the sentence about the extra says it applies when there is no saved state. The `txListener` doc still describes the right colours but should say it goes through `selectTab`.

Worked examples under the new lines. Opened with the extra, tap the first tab, rotate: the saved bundle holds 0, `setUpViewPage` sees the key and calls `selectTab(0)`, and the first tab is highlighted and shown. Before, the result was index 1. Opened without extra, tap the second tab, rotate: the saved bundle holds 1, so `selectTab(1)` colours the second tab and moves the pager to 1. Before, colours came from the layout while the pager probably sat on 1.

Tests should pin these down. Building the activity with no extra should leave the pager on item 0 with `course_yuyue` in `yuyue_press`. An intent whose "MeCourseActivity" extra is "MeCourseActivity" should land on item 1. A different value or a missing extra should land on item 0. A save and restore cycle after tapping the other tab should keep that tab even with the extra present. A new intent carrying the extra should switch a running screen to item 1.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragment pages in a NotSlideViewPager under two text tabs, plus a back button.
  * onCreate runs initView, CourseView and then setUpViewPage in that order, because setUpViewPage
- * recolors the tabs that CourseView looks up. Tapping a tab recolors both tabs and switches the
- * page. An intent extra "MeCourseActivity" whose value is also "MeCourseActivity" opens the screen
- * on the second tab.
+ * selects a tab and so recolors the tabs that CourseView looks up. Tapping a tab recolors both tabs
+ * and switches the page. The chosen tab is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) comes back on the same tab. Without saved state, an intent extra
+ * "MeCourseActivity" whose value is also "MeCourseActivity" opens the screen on the second tab, and
+ * a new intent delivered to a running screen is read the same way.
  */
 package com.bralevo.student.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +34,16 @@
 	private NotSlideViewPager mViewPager;
 	private Button left_button;
 	private TextView title_text,course_yuyue,course_guanzhu;
-	/**
-	 * Holds the extra's value; null when the extra is absent.
-	 */
-	private String meCourseActivity;
+	/** 预约标签对应的页码 */
+	private static final int TAB_YUYUE = 0;
+	/** 关注标签对应的页码 */
+	private static final int TAB_GUANZHU = 1;
+	/** Key under which the selected tab is saved across recreation. */
+	private static final String KEY_SELECTED_TAB = "me_course_selected_tab";
+	/** Intent extra key, and also the value that asks for the second tab. */
+	private static final String EXTRA_ME_COURSE = "MeCourseActivity";
+	/** Page index of the tab that is highlighted now. */
+	private int mCurrentTab = TAB_YUYUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 		setContentView(R.layout.activity_me_course);
 		initView();
 		CourseView();
-		setUpViewPage();
+		setUpViewPage(savedInstanceState);
 	}
 
 	public void initView() {
@@ -58,31 +67,78 @@
 		course_yuyue = (TextView) findViewById(R.id.me_course_yuyue);
 		course_guanzhu=(TextView) findViewById(R.id.me_course_guanzhu);
 		
-		course_yuyue.setOnClickListener(new txListener(0));
-		course_guanzhu.setOnClickListener(new txListener(1));
+		course_yuyue.setOnClickListener(new txListener(TAB_YUYUE));
+		course_guanzhu.setOnClickListener(new txListener(TAB_GUANZHU));
 		
 	}
 
 	/**
 	 * @Description: 设置ViewPage各个对象
 	 */
-	private void setUpViewPage() {
+	private void setUpViewPage(Bundle savedInstanceState) {
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager = (NotSlideViewPager) findViewById(R.id.me_course_viewp);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null && bundle.containsKey("MeCourseActivity")){
-			meCourseActivity = bundle.getString("MeCourseActivity");
+		// A saved tab wins over the launch extra, which the intent still carries after recreation.
+		int tab = tabFromIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YUYUE);
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Reads the tab an intent asks for: the second tab when the extra "MeCourseActivity" holds
+	 * "MeCourseActivity", otherwise the first tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_YUYUE;
+		}
+		String value = null;
+		Bundle bundle = intent.getExtras();
+		if(bundle != null && bundle.containsKey(EXTRA_ME_COURSE)){
+			value = bundle.getString(EXTRA_ME_COURSE);
 		}
 		// Calling equals on the constant keeps a null value from throwing, and the first tab stays
 		// selected.
-		if("MeCourseActivity".equals(meCourseActivity)){
+		if(EXTRA_ME_COURSE.equals(value)){
+			return TAB_GUANZHU;
+		}
+		return TAB_YUYUE;
+	}
+
+	/**
+	 * Gives the tab at index the yuyue_press color and the other tab text_color, remembers it and
+	 * moves the pager there. An index outside the adapter's pages falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mViewPagerAdapter.getCount()) {
+			index = TAB_YUYUE;
+		}
+		mCurrentTab = index;
+		if (index == TAB_YUYUE) {
+			course_yuyue.setTextColor(getResources().getColor(R.color.yuyue_press));
+			course_guanzhu.setTextColor(getResources().getColor(R.color.text_color));
+		} else {
 			course_yuyue.setTextColor(getResources().getColor(R.color.text_color));
 			course_guanzhu.setTextColor(getResources().getColor(R.color.yuyue_press));
-			mViewPager.setAdapter(mViewPagerAdapter);
-			mViewPager.setCurrentItem(1);
-		}
+		}
+		mViewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(tabFromIntent(intent));
 	}
 
 	/**
@@ -136,8 +192,8 @@
 	}
 	
 	/**
-	 * Bound to a fixed page index: tapping gives the chosen tab the yuyue_press color and the
-	 * other tab text_color, then moves the pager to that index.
+	 * Bound to a fixed page index: tapping selects that tab through selectTab, which gives it the
+	 * yuyue_press color and the other tab text_color, then moves the pager to that index.
 	 */
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
@@ -149,15 +205,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (index == 0) {		
-				course_yuyue.setTextColor(getResources().getColor(R.color.yuyue_press));
-				course_guanzhu.setTextColor(getResources().getColor(R.color.text_color));
-			}
-			if (index == 1) {
-				course_yuyue.setTextColor(getResources().getColor(R.color.text_color));
-				course_guanzhu.setTextColor(getResources().getColor(R.color.yuyue_press));
-			}
-			mViewPager.setCurrentItem(index);
+			selectTab(index);
 		}
 	}
 
